When a load of MutableObjectId fails halfway, the object is left holding a mixture of two ids. Malformed hexadecimal text, or a byte or int array that ends too early, raises an exception, but the leading words have already been overwritten. A caller that catches the exception and keeps using the object then works with an id that never existed anywhere. Loading a complete id should be all or nothing: on failure the previous value remains intact. Exceptions and successful results must stay as they are, and the Javadoc should state the guarantee.

The object is five int fields, w1 to w5, and the loading methods fill them one after another straight from the input. In readBytes each field receives the result of RawParseUtils.parseHexInt32 at offsets p, p + 8, p + 16, p + 24 and p + 32. The binary fromBytes does the same with NB.decodeInt32 at steps of four bytes, and fromInts copies d[p] to d[p + 4]. Each of those reads can throw, and by the time a later one does, the earlier fields already hold new data.

The catch block in readBytes shows that failure is an expected outcome there, not a freak accident. It turns an ArrayIndexOutOfBoundsException into an InvalidObjectIdException built from bs, p and 40, keeps the cause and throws it. That is a good report for the caller, but nothing restores the fields. The exception says the text is no id, while the object has quietly taken over part of that text.

Take an id whose forty digits are all 1, and parse forty characters that are twenty 2s, one g and nineteen 2s. The g sits at index 20, inside the third group of eight, which covers indexes 16 to 23. Under the present lines w1 and w2 become 0x22222222, the third parse throws, and w3 to w5 stay 0x11111111. The object now reads as sixteen 2s followed by twenty-four 1s. With the new lines the same input raises the same exception and the id is still forty 1s.

The array forms behave alike. If fromInts gets the three-element array 7, 8, 9 with p at 0, the present code stores 7, 8 and 9 in w1 to w3 and then fails on d[3], leaving w4 and w5 from the previous id. For fromBytes with a ten-byte array at position 0, the first two words are decoded and stored, and the third needs bytes 8 to 11, so it fails after two fields have changed. In both cases I want the old value to survive in full.

This matters more here than it would in an immutable type. There a failed construction yields no object at all, so there is nothing wrong to look at. Here the whole point is that one instance is filled repeatedly, probably in a loop over many records, and a loop that skips a bad record is an ordinary thing to write. A mixed id is also hard to notice, because any five ints form a well-shaped object name.

The simplest cure is to separate reading from writing. Each loader reads all five words into local variables, and only when the last one has arrived does it touch the fields. Plain int assignments cannot throw, so once the writing starts it always finishes. No rollback is needed, and no intermediate array or second id object has to be allocated, which I would not want in a type that exists to avoid creating objects.

I consider saving the old words and restoring them in a catch block, and reject it. It needs the same five locals plus a handler in every loader, and it is only right if the handler covers every exception type. Checking array lengths up front is the other candidate. It would handle short arrays, but it does nothing for a bad hexadecimal digit, and it would risk a different exception from the one the callers get now.

I want the five field assignments written once, so that the rule has one home and the next loader somebody adds has an obvious way to end. A private store method taking five words does that. Its comment states the condition: the arguments are complete before the call. Then readBytes, fromBytes, fromInts, copyFrom, clear and set all finish in it, and the repeated blocks of assignments go away.

The public set has the same shape and looks like a ready-made target, but I do not route the loaders through it. It is public and not final, so a subclass could override it, and then copyFrom or fromInts would suddenly run the override, which they do not do today. A subclass whose set calls copyFrom would even recurse forever. A private method avoids that, and set becomes a thin caller of it.

Moving copyFrom is safe even when the source is the object itself, since all five words are read as arguments before any is written. A null source still fails on reading src.w1, exactly where it fails today, and nothing has been changed at that point. For clear and set there was never a failure in the middle; they move only so that no second copy of the assignments remains.

In readBytes the locals are declared before the try and assigned inside it, and the call to store comes after the catch. The compiler accepts this because the catch always ends by throwing err, so every path that reaches store has assigned all five. I keep store outside the try deliberately: the handler is there to translate parsing failures and should cover nothing else. The arguments to InvalidObjectIdException and the initCause call stay as they are.

The order of the reads does not change in any loader, so the first position that fails is the same one as now and the exception is the same. On good input the words land in the same fields. The only difference a caller can observe is the value after a failure. Code that relied on the partly overwritten value would be affected, but I cannot think of a sensible use for it.

The documentation has to carry the promise, otherwise nobody can lean on it. The class comment gets a general statement, and the fromBytes, fromRaw, parseHex and fromInts comments say what is thrown and that the value is kept. The parseHex comment presently mentions only the wrong length as a cause, so I add the non-hexadecimal character. I also say in the class comment that this is no promise about threads: five separate field writes can still be seen half done by another thread.

Tests should start from a known non-zero id and compare the whole value after each failure. For hexadecimal input I would put the bad character in the first, third and last group of eight, and also cut the byte array short, expecting InvalidObjectIdException each time. For fromBytes and fromInts, arrays that run out in the last word are the sharpest case, since four words would be overwritten today. A successful load straight after a failed one, plus copyFrom with the object as its own source, completes the set.

@@ -14,6 +14,12 @@
  * <p>
  * An immutable {@link org.eclipse.jgit.lib.ObjectId} is available through the
  * {@link #toObjectId} method.
+ * <p>
+ * Methods which load a complete id are all or nothing: either all five words
+ * are replaced, or an exception is thrown and the id keeps the value it had
+ * before the call. An instance can therefore be reused after a failed load.
+ * This is no guarantee about concurrent use; callers sharing an instance
+ * between threads must synchronize access themselves.
  */
 public class MutableObjectId extends AnyObjectId {
     /**
@@ -32,19 +38,61 @@
         copyFrom(src);
     }
 
+    /**
+     * Replace all five words of this id.
+     * <p>
+     * Every method that loads a complete id must end here. The caller has to
+     * read its whole input before the call, so that a failure while reading
+     * cannot leave a mixture of the old and the new value behind.
+     *
+     * @param n1
+     *            new value of the first word.
+     * @param n2
+     *            new value of the second word.
+     * @param n3
+     *            new value of the third word.
+     * @param n4
+     *            new value of the fourth word.
+     * @param n5
+     *            new value of the fifth word.
+     */
+    private void store(int n1, int n2, int n3, int n4, int n5) {
+        w1 = n1;
+        w2 = n2;
+        w3 = n3;
+        w4 = n4;
+        w5 = n5;
+    }
+
+    /**
+     * Parse 40 hexadecimal characters and replace the value with the result.
+     * <p>
+     * The value is left alone if the characters cannot be parsed.
+     *
+     * @param bs
+     *            the raw byte buffer to parse the id from.
+     * @param p
+     *            position of the first hexadecimal character.
+     */
     private void readBytes(byte[] bs, int p) {
+        int n1;
+        int n2;
+        int n3;
+        int n4;
+        int n5;
         try {
-            w1 = RawParseUtils.parseHexInt32(bs, p);
-            w2 = RawParseUtils.parseHexInt32(bs, p + 8);
-            w3 = RawParseUtils.parseHexInt32(bs, p + 16);
-            w4 = RawParseUtils.parseHexInt32(bs, p + 24);
-            w5 = RawParseUtils.parseHexInt32(bs, p + 32);
+            n1 = RawParseUtils.parseHexInt32(bs, p);
+            n2 = RawParseUtils.parseHexInt32(bs, p + 8);
+            n3 = RawParseUtils.parseHexInt32(bs, p + 16);
+            n4 = RawParseUtils.parseHexInt32(bs, p + 24);
+            n5 = RawParseUtils.parseHexInt32(bs, p + 32);
         } catch (ArrayIndexOutOfBoundsException e) {
             IllegalArgumentException err = new InvalidObjectIdException(bs, p,
                     40);
             err.initCause(e);
             throw err;
         }
+        store(n1, n2, n3, n4, n5);
     }
 
     private static int replaceByte(int w, int o, int b) {
@@ -70,11 +118,7 @@
      *            source of the new value.
      */
     public void copyFrom(AnyObjectId src) {
-        w1 = src.w1;
-        w2 = src.w2;
-        w3 = src.w3;
-        w4 = src.w4;
-        w5 = src.w5;
+        store(src.w1, src.w2, src.w3, src.w4, src.w5);
     }
 
     /**
@@ -85,13 +129,18 @@
      * @param p
      *            position within {@code src} to get the value from; must have at
      *            least 20 bytes available.
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             Fewer than 20 bytes are available. This ObjectId keeps its
+     *             previous value.
      */
     public void fromBytes(byte[] src, int p) {
-        w1 = NB.decodeInt32(src, p);
-        w2 = NB.decodeInt32(src, p + 4);
-        w3 = NB.decodeInt32(src, p + 8);
-        w4 = NB.decodeInt32(src, p + 12);
-        w5 = NB.decodeInt32(src, p + 16);
+        int n1 = NB.decodeInt32(src, p);
+        int n2 = NB.decodeInt32(src, p + 4);
+        int n3 = NB.decodeInt32(src, p + 8);
+        int n4 = NB.decodeInt32(src, p + 12);
+        int n5 = NB.decodeInt32(src, p + 16);
+        store(n1, n2, n3, n4, n5);
     }
 
     /**
@@ -103,6 +152,10 @@
      * @param p
      *            position in <code>bs</code> to start parsing at. Must have at least
      *            40 bytes after this position.
+     *
+     * @throws InvalidObjectIdException
+     *             The buffer ends too early, or one of the 40 bytes is not a
+     *             hexadecimal character. This object keeps its previous value.
      */
     public void fromRaw(byte[] bs, int p) {
         readBytes(bs, p);
@@ -117,7 +170,9 @@
      *            The string to parse.
      *
      * @throws IllegalArgumentException
-     *             The string is not 40 characters long.
+     *             The string is not 40 characters long, or it contains a
+     *             character that is not hexadecimal. This object keeps its
+     *             previous value.
      */
     public void parseHex(String s) {
         if (s.length() != 40)
@@ -133,13 +188,18 @@
      * @param p
      *            position within the source array to start copying from. There
      *            must be at least 5 integers available after position.
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             Fewer than 5 integers are available. This object keeps its
+     *             previous value.
      */
     public void fromInts(int[] d, int p) {
-        w1 = d[p];
-        w2 = d[p + 1];
-        w3 = d[p + 2];
-        w4 = d[p + 3];
-        w5 = d[p + 4];
+        int n1 = d[p];
+        int n2 = d[p + 1];
+        int n3 = d[p + 2];
+        int n4 = d[p + 3];
+        int n5 = d[p + 4];
+        store(n1, n2, n3, n4, n5);
     }
 
     /**
@@ -147,6 +207,10 @@
      *
      * @param d
      *            the array to copy from. Must contain 5 elements.
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             The array has fewer than 5 elements. This object keeps its
+     *             previous value.
      */
     public void fromInts(int[] d) {
         fromInts(d, 0);
@@ -157,6 +221,10 @@
      *
      * @param d
      *            the array to copy from. Must contain 20 bytes.
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             The array has fewer than 20 bytes. This object keeps its
+     *             previous value.
      */
     public void fromBytes(byte[] d) {
         fromBytes(d, 0);
@@ -164,11 +232,7 @@
 
     /** Clear this identifier to all zeros. */
     public void clear() {
-        w1 = 0;
-        w2 = 0;
-        w3 = 0;
-        w4 = 0;
-        w5 = 0;
+        store(0, 0, 0, 0, 0);
     }
 
     /**
@@ -228,10 +292,6 @@
      */
     public void set(int new_1st, int new_2nd, int new_3rd, int new_4th,
             int new_5th) {
-        w1 = new_1st;
-        w2 = new_2nd;
-        w3 = new_3rd;
-        w4 = new_4th;
-        w5 = new_5th;
+        store(new_1st, new_2nd, new_3rd, new_4th, new_5th);
     }
 }
